Each call to searchStock asks the repository immediately, so a filter box that searches while the user types starts one lookup per character, most of them for keywords already out of date. Callers should be able to have a search wait briefly, so that only the keyword left after a pause is looked up, and to abandon a waiting or running search. Calls that pass only a keyword must still search at once.

Today searchStock cancels the previous searchJob and launches a new coroutine that goes straight to SearchRepository.searchStock(keyword). The cancellation means that only the latest keyword sets a value, but it comes after the earlier lookup has already begun. Whether cancelling also aborts the underlying request depends on the repository, which I still have to check. Either way, the start of each lookup is not held back. The popup calls searchStock from two places, probably once on text changes and once on submit, and those two want different timing.

I want the wait to sit inside the coroutine that searchJob already tracks. A delay as the first statement of the launched block is then covered by the existing cancellation: a new call during the wait cancels the job before it reaches the repository. The alternative is a Flow of keywords with debounce, but it would need a second path for immediate searches and would replace the Job handling that already works. An optional delayMillis parameter with a default of 0L is smaller, and it keeps both popup calls compiling and searching immediately. The popup can pass a delay for typed text later, because the right length is a decision for the UI.

Take a user typing "700" with 100 ms between characters. Under the present lines the calls for "7", "70" and "700" each go to the repository as they arrive, at 0, 100 and 200 ms. With delayMillis = 300, the first two are cancelled while waiting, and only "700" is looked up, at about 500 ms. If the user submits at 250 ms through a call without a delay, the waiting job is cancelled and "700" is looked up right then, so submitting never has to sit out the pause.

Waiting also makes it more likely that a search is still pending when the popup goes away. The popup gets its view model from a ViewModelProvider built on its context, so the view model can outlive the popup, and a delayed lookup could start after nobody needs it. For that reason I add cancelSearch, which cancels searchJob and clears the reference, and searchStock uses it as its own first step. It leaves searchResults alone, so the last outcome stays in the LiveData; clearing that would be a separate decision. A delay of zero or less needs no guard, since delay returns immediately for such values.

A test with a controlled dispatcher should pin down four things. Two delayed calls within the wait lead to one repository lookup, for the second keyword. A call without a delay starts its lookup without any time advancing, even while another search is waiting. Calling cancelSearch during the wait leads to no lookup and no new value in searchResults. Calling cancelSearch with no search in progress does nothing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +29,31 @@
     val searchResults = ExternalLiveData<Result<List<StockItem>>>()
     private var searchJob: Job? = null
 
-    fun searchStock(keyword: String) {
+    /**
+     * Abandons the waiting or running search, if there is one. The last outcome stays in
+     * [searchResults].
+     */
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Searches for [keyword] and sets the outcome on [searchResults].
+     *
+     * [delayMillis] is how long to wait before the repository is asked. Another call within that
+     * time replaces the waiting search, so a caller that passes a delay while the user is typing
+     * looks up one keyword per pause instead of one per character. By default the search starts
+     * at once, even if an earlier one is still waiting.
+     */
+    fun searchStock(keyword: String, delayMillis: Long = 0L) {
         // Errors from the search or the mapping reach ErrorHandler and are posted as Failed.
-        // A search started earlier is cancelled, so only the latest keyword sets the value.
-        searchJob?.cancel()
+        // A search started earlier is cancelled, whether it is still waiting or already running,
+        // so only the latest keyword sets the value.
+        cancelSearch()
         searchJob = viewModelScope.launch(ErrorHandler(model = this)) {
+            // Returns immediately when the delay is zero or less.
+            delay(delayMillis)
             val stockList = withContext(Dispatchers.Default) {
                 SearchRepository.searchStock(keyword)
                     .map {
